The photo screen can only ever show the daily slideshow. The name it requests is fixed, the title is always the photo label on a fresh start, and every view is counted under the same page name. Other screens should be able to open it for a different slideshow, optionally with their own section for the title and refresh statistics. Views of another slideshow should be counted under their own page below the existing one. Anyone who opens the screen as today must still get the daily slideshow, the photo label and the same page name.

The screen itself is generic: it asks for a slideshow by name, receives slides and lists them. What ties it to one slideshow is a literal in `refresh`, where the call to `getSlideShow` always passes "dagslideshow". A caller that wants the same list for another slideshow has no way to say so, and would have to subclass or copy the activity to change one string.

The title has the same limitation. In `onCreate`, when there is no saved state and `section` is null, the section is always built from `R.string.row_menu_label_nufoto`. The comment there talks about no value having been passed on creation, and there is an `EXTRAS_SECTION` constant documented as the key for a section extra, yet these lines never look at the intent. So the idea of a passed section is already present in the wording, but not in the behaviour.

The third fixed value is the page name in `onResume`. It is always "/best-photos". That is right while there is only one slideshow, but as soon as a second one can be shown, its views would be added to those of the daily one and nobody could separate them afterwards. I think this belongs to the same piece of work, because otherwise the new option quietly spoils an existing number.

The natural carrier for the choice is the launching intent. Android hands the same intent back when it recreates the activity, so the slideshow name does not need its own place in the saved state. I read it again in every `onCreate`, before anything requests slides, and the restored slide list then belongs to the same slideshow as the new request. The saved state keeps the form it has.

A subclass per slideshow would also work, since `refresh` is protected and could be overridden. But that needs a class and a manifest entry for every slideshow, and the title and page name would need override points too. The variation here is pure data, so I prefer to treat it as data.

Callers should not have to know the extra keys, so I give them one static method, `createIntent`, which takes a context, a section and a slideshow name. Both of the latter may be null, which keeps the two choices independent: a caller can change only the title, only the slideshow, or both. The keys stay private. I fill a `Bundle` with `putParcelable` and `putString` there, so the section is written as a parcelable, in the way it is already read from the saved state.

Defaults matter most, because existing callers probably start the activity with a bare intent. For such an intent `getStringExtra` returns null, and `readSlideshowName` turns that into `DEFAULT_SLIDESHOW`, which holds the same "dagslideshow" as today. `readSection` finds no parcelable and builds the section from the photo label, exactly as the present line does. The page name stays "/best-photos". An existing caller therefore sees no difference in any of the three.

Take a caller that wants a slideshow called "sport" with a section named "Sport". Under the present lines, even if it placed both in the intent, the title would be the photo label, the request would be for "dagslideshow" and the page would be "/best-photos". Under the new lines the title is "Sport", the request is for "sport" and the page is "/best-photos/sport".

An empty slideshow name deserves a decision. Asking the service for "" can hardly give anything useful, and an empty name most likely means that the caller had nothing to offer. I treat it like a missing one with `TextUtils.isEmpty`, so "" gives "dagslideshow" and the page "/best-photos". I do not trim or otherwise alter a name, since I have no rule for what valid names look like.

For the page name I compare with the default rather than checking whether the extra was present. A caller that explicitly asks for "dagslideshow" is showing the daily slideshow and should be counted with it. For other names I pass the value through `Uri.encode` before appending it, so that a name such as "a/b" becomes "/best-photos/a%2Fb" and stays one level below the existing page instead of looking like two. The `Uri` class is already imported.

Saved state keeps priority over the intent for the section. The condition on `savedInstanceState` remains as it is, so only a fresh start consults the intent. Since the section taken from the intent is the one that gets stored, a recreated screen shows the same title. The refresh statistics should follow along too, because the field's own comment says that `section` is what is sent with them; that part needs no separate handling.

I deliberately leave out switching the slideshow of a screen that is already open. That would mean clearing the list and ignoring a late answer to the earlier request, which is a larger question than choosing what a new screen shows. One related point still has to be checked: `SlideshowHelper.getInstance` is given the activity as listener, and with two photo screens on the back stack each should get its own answers. That probably holds, but it depends on how the helper keeps its listeners.

Several comments become untrue and have to move with the behaviour. The overview at the top says that the screen shows the "dagslideshow" slideshow, the class comment speaks of the daily photo slideshow only, and the comment on `section` says that a fresh start always uses the photo label. Each needs to describe the choice and the fallback, otherwise the next reader will believe that the option does not exist.

A test should pin the defaults first: a bare intent gives the photo label as title, a request for "dagslideshow" and the page "/best-photos". Then it should cover an intent from `createIntent` with both values, with only a section, with only a name, and with an empty name. Finally, recreating a screen opened for "sport" should request "sport" again and keep its title, since that is the case where reading the name only on a fresh start would go wrong.

@@ -1,15 +1,20 @@
 /*
- * Shows the slides of the "dagslideshow" slideshow in a list, and opens the full slideshow at the
- * tapped slide. onCreate sets up the section and the adapter, then refresh asks SlideshowHelper
- * for the slideshow, and onReceivedSlideshow fills the adapter. Across recreation,
- * onSaveInstanceState stores the section and the current slide list. setUpComponents puts that
- * list back into the adapter, so the previous slides appear before the new request returns.
+ * Shows the slides of one slideshow in a list, and opens the full slideshow at the tapped slide.
+ * The intent can name the slideshow and carry a section, see createIntent. Without them the screen
+ * shows the "dagslideshow" slideshow under the photo label. onCreate sets up the slideshow name,
+ * the section and the adapter, then refresh asks SlideshowHelper for the slideshow, and
+ * onReceivedSlideshow fills the adapter. Across recreation, onSaveInstanceState stores the section
+ * and the current slide list, while the slideshow name is read from the intent again.
+ * setUpComponents puts the list back into the adapter, so the previous slides appear before the
+ * new request returns.
  */
 package nl.bririlio.android.nu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,22 +36,62 @@
 import nl.bririlio.android.nu.models.NUSlideshowModel;
 
 /**
- * Activity showing the slides of the daily photo slideshow in a list
+ * Activity showing the slides of a photo slideshow in a list. This is the daily photo slideshow,
+ * unless the intent names another one.
  */
 public class NUPhotoActivity extends NUToolbarActivity implements
         NUSlideListAdapter.OnItemClickListener, SlideshowHelper.SlideshowListener, NUContentServiceBase.ErrorListener {
 
     /**
-     * Key name for a section extra.
+     * Key name for the optional section extra.
      */
     private static final String EXTRAS_SECTION = "section";
 
     /**
-     * Section shown in the title and sent with refresh analytics. It is either restored from saved
-     * state or built from the photo label on a fresh start.
+     * Key name for the optional extra that names the slideshow to show.
+     */
+    private static final String EXTRAS_SLIDESHOW = "slideshow";
+
+    /**
+     * Slideshow that is shown when the intent does not name one.
+     */
+    private static final String DEFAULT_SLIDESHOW = "dagslideshow";
+
+    /**
+     * Analytics page name of the default slideshow. Other slideshows get a page below it.
+     */
+    private static final String DEFAULT_PAGE_NAME = "/best-photos";
+
+    /**
+     * Section shown in the title and sent with refresh analytics. It is restored from saved state.
+     * On a fresh start it is taken from the intent, or built from the photo label when the intent
+     * has no section.
      */
     NUSectionModel section;
     NUSlideListAdapter adapter;
+
+    /**
+     * Name of the slideshow that refresh asks for. It is read from the intent on every creation.
+     */
+    private String slideshowName;
+
+    /**
+     * Creates an intent that opens this screen for a given slideshow
+     *
+     * @param context Context used to create the intent
+     * @param section Section for the title and the refresh analytics, or null for the photo label
+     * @param slideshowName Name of the slideshow to show, or null for the daily photo slideshow
+     * @return Intent that can be passed to startActivity
+     */
+    public static Intent createIntent(Context context, NUSectionModel section, String slideshowName) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRAS_SECTION, section);
+        extras.putString(EXTRAS_SLIDESHOW, slideshowName);
+
+        Intent intent = new Intent(context, NUPhotoActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +102,13 @@
             section = savedInstanceState.getParcelable("section");
         }
 
-        // if the variable is still null (meaning no value were passed on creation) set it to the photo section
+        // on a fresh start use the section of the intent, or the photo section if it has none
         if (section == null && savedInstanceState == null) {
-            section = new NUSectionModel(getString(R.string.row_menu_label_nufoto));
-        }
+            section = readSection(getIntent());
+        }
+
+        // The intent is the same after a recreation, so the name is not kept in the saved state.
+        slideshowName = readSlideshowName(getIntent());
 
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setTitle(section.getName());
@@ -135,7 +183,7 @@
 
         // The section can be null during the restore process
         if (section != null) {
-            NUAnalyticsManager.getInstance().getPageNameTracker().displaySection(this, "/best-photos");
+            NUAnalyticsManager.getInstance().getPageNameTracker().displaySection(this, getSlideshowPageName());
         }
     }
 
@@ -152,7 +200,48 @@
 
     protected void refresh() {
         // The helper is given this activity as the listener for both the slideshow and errors.
-        SlideshowHelper.getInstance(this, this).getSlideShow(null, "dagslideshow");
+        SlideshowHelper.getInstance(this, this).getSlideShow(null, slideshowName);
+    }
+
+    /**
+     * Reads the section from the intent
+     *
+     * @param intent Intent that started this activity
+     * @return The passed section, or a section with the photo label if none was passed
+     */
+    private NUSectionModel readSection(Intent intent) {
+        NUSectionModel passedSection = intent.getParcelableExtra(EXTRAS_SECTION);
+        if (passedSection != null) {
+            return passedSection;
+        }
+
+        return new NUSectionModel(getString(R.string.row_menu_label_nufoto));
+    }
+
+    /**
+     * Reads the name of the slideshow from the intent
+     *
+     * @param intent Intent that started this activity
+     * @return The passed name, or the default slideshow if the name is missing or empty
+     */
+    private String readSlideshowName(Intent intent) {
+        String passedName = intent.getStringExtra(EXTRAS_SLIDESHOW);
+
+        return TextUtils.isEmpty(passedName) ? DEFAULT_SLIDESHOW : passedName;
+    }
+
+    /**
+     * Gives the analytics page name of the current slideshow
+     *
+     * @return The default page name, or a page below it for any other slideshow
+     */
+    private String getSlideshowPageName() {
+        if (DEFAULT_SLIDESHOW.equals(slideshowName)) {
+            return DEFAULT_PAGE_NAME;
+        }
+
+        // Encoded, so that a slash in the name does not add another page level.
+        return DEFAULT_PAGE_NAME + "/" + Uri.encode(slideshowName);
     }
 
 
